The hint offering the built-in formatter only reacts when the user clicks a radio button. If a project already has an external formatter stored, opening the settings selects it but shows no hint. Resetting to "no external formatter" after clicking a tool leaves the hint on screen. The hint should always match the selected formatter, including after a reset, so users see the offer whenever it applies.

Apart from the link's own click handler, which hides it, the hint is controlled by the second action listener in configure. When a button is clicked and "php.use.internal.formatter" is off, that listener sets infoPanel, fills myInfoLabel and shows link. The reset method sets isSelected directly, and this does not fire action listeners, as its own comment says. The selected button and the hint can therefore disagree after any reset, and the settings page calls reset whenever it loads or reverts the stored values.

Two cases show this. With PHP_CBF stored and the advanced setting off, reset selects myPhpCSBfButton and leaves infoPanel, myInfoLabel and link as they were, so a freshly opened page offers nothing until the user clicks. With NO stored, a click on the PHP_CS_FIXER button shows the hint, and a reset then selects myNoFormatterButton while the hint for an external tool stays on screen. After the change, the first case computes showHint as true and displays the label and link, and the second computes it as false and hides all three components.

I want one helper that decides the state of the hint, called from both the listener and reset. Calling doClick on the buttons inside reset would also bring the hint up to date, but it would run the other listener as well, which schedules validateConfiguration. Loading stored values should not have that side effect. The helper takes the same visible flag that configure already receives, so the no-formatter button still says for itself that it wants no hint. reset has no such flag, so it derives one by comparing getFormatter() with ExternalFormatter.NO once the when block has set the selection. The call has to come after that block, otherwise it would read the previous selection.

The helper also has to hide things, which the listener does only through the visible flag and only while the setting is off. Today, if "php.use.internal.formatter" is switched on somewhere else while the hint is showing, clicking another tool skips the whole block and the outdated offer remains. With the combined condition, the next click or reset removes it. When the setting is off, clicking a tool button shows the same text, icon and link as before. For the no-formatter button, the label and link are now hidden along with infoPanel, instead of being filled in behind a hidden panel. Repeated resets are harmless, because each call computes the state afresh.

The comment in reset needs rewording, since it says that panel visibility is not updated there. The validation area still is not touched by reset, and I keep it that way because this change concerns only the hint. A test should call reset with each stored ExternalFormatter value and the setting both on and off, and check that the label and link are visible only for the three tools with the setting off. It should also click a tool with NO stored, call reset, and check that the hint disappears while isModified returns false.

@@ -149,16 +149,23 @@
       }
     }
     button.addActionListener {
-      // The hint is shown only while the internal formatter setting is off. For the no-formatter
-      // button the text is still set, but infoPanel is hidden.
-      if (button.isSelected && !AdvancedSettings.getBoolean("php.use.internal.formatter")) {
-        infoPanel.isVisible = visible
-        myInfoLabel.text = PhpBundle.message("external.formatter.after")
-        myInfoLabel.icon = UIUtil.getBalloonInformationIcon()
-        link.visible(true)
-        myInfoLabel.isVisible = true
-      }
-    }
+      if (button.isSelected) {
+        updateInfoHint(visible)
+      }
+    }
+  }
+
+  // Shows the built-in formatter hint when the selected button asks for it and the internal
+  // formatter setting is off, and hides the label, the link and their panel otherwise.
+  private fun updateInfoHint(visible: Boolean) {
+    val showHint = visible && !AdvancedSettings.getBoolean("php.use.internal.formatter")
+    if (showHint) {
+      myInfoLabel.text = PhpBundle.message("external.formatter.after")
+      myInfoLabel.icon = UIUtil.getBalloonInformationIcon()
+    }
+    infoPanel.isVisible = showHint
+    myInfoLabel.isVisible = showHint
+    link.visible(showHint)
   }
 
   // With onInit the stored setting decides, through the companion lookup. Otherwise the selected
@@ -213,14 +220,15 @@
 
   fun reset(project: Project) {
     // Any value other than the three tools, including NO, selects the no-formatter button. Setting
-    // isSelected in code does not fire the action listeners added in configure, so panel
-    // visibility is not updated here.
+    // isSelected in code does not fire the action listeners added in configure, so the hint is
+    // updated explicitly below. The validation area is not updated here.
     when (QualityToolsExternalFormatterConfiguration.getInstance(project).externalFormatter) {
       ExternalFormatter.PHP_CS_FIXER -> myPhpCSFixerButton.isSelected = true
       ExternalFormatter.PHP_CBF -> myPhpCSBfButton.isSelected = true
       ExternalFormatter.LARAVEL_PINT -> myLaravelPintButton.isSelected = true
       else -> myNoFormatterButton.isSelected = true
     }
+    updateInfoHint(getFormatter() != ExternalFormatter.NO)
   }
 
   fun validateConfiguration(onInit: Boolean, project: Project) {
